The loading screen can get stuck or contradict itself. If a login never reports an outcome, it keeps loading and never offers a retry. Opening the screen starts the login twice, and outcomes that arrive close together all play out, so a failure panel can appear over a login that has just succeeded or been retried.

Opening the screen should start one login. Thirty seconds without an outcome should count as failure. Only the latest outcome should take effect, except that a finished login always closes the screen. A success should clear the failure panel immediately, and a retry should discard whatever was still waiting.

The screen turns each `ProgressEvent` into a delayed action: two seconds for `STATE_FINISH`, one second for `STATE_FAILED` and `STATE_SWITCH`. Each branch of `onEventMainThread` creates its own `Handler`, posts a `Runnable` and forgets both. Nothing holds a reference, so nothing can withdraw an action once it is queued. That is the root of most of the trouble: every outcome runs to its end, whatever arrives after it.

The second cause is that opening the screen starts the login twice. `initViews` calls `startLogin()` right after wiring the back button, and `onCreateView` calls it again after setting `PackageCache.userInfo` to null. The comment there says the cached user info is dropped before the login starts, which is not true of the first call. If each call reports its own outcome, which is probable, the screen regularly receives two outcomes for one opening.

The third gap is silence. The failure panel, which holds the retry, only becomes visible through `STATE_FAILED`. If the login hangs or gives up without posting anything, no code on this screen ever shows the panel. I can't tell from here how strictly the login bounds its own waiting, so the screen should have a limit of its own.

A concrete sequence shows the overlap. Say `STATE_FAILED` arrives at 0 ms and `STATE_FINISH` at 400 ms. Today the panel appears at 1000 ms and the activity closes at 2400 ms, so the user sees a failure message for 1.4 seconds about a login that worked. With a single pending step, the finish displaces the failure at 400 ms, the panel never shows, and the activity still closes at 2400 ms.

Retry has the same flaw. Suppose the panel is up, another `STATE_FAILED` arrives, and the user taps retry 500 ms later. The listener starts a login and hides the panel, but the queued action brings it back 500 ms after the tap, while the new attempt is still running. Under the new lines the tap clears the queue first, so the panel returns only if a later failure arrives or the new attempt runs out of time.

These problems share one remedy: one `Handler` owned by the fragment, and one way to queue a step that first empties the queue. `scheduleStep` calls `removeCallbacksAndMessages(null)` and then posts. Since the handler is private and carries nothing but these steps, clearing everything is exact, and I don't need a field that remembers the current `Runnable`. I build it on the main looper explicitly, because as a field it is created with the fragment rather than inside a callback that EventBus delivers on the UI thread.

The time limit fits into the same mechanism. An attempt begins by queueing the failure step with a delay of 30000 ms, and any recognised outcome replaces it. If nothing arrives, the panel appears and the user can retry. I considered a separate timer, but then every branch would have to remember to stop it, and a forgotten stop would bring back the overlap I'm removing. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that people don't assume the app has died.

Order inside `startLoginAttempt` matters. The time limit has to be queued before `startLogin()` is called. If the login can fail immediately, it may post its event from the main thread, and EventBus then probably runs `onEventMainThread` before `startLogin()` returns. Queueing the limit afterwards would wipe out that outcome and leave the user waiting the full thirty seconds. For the same reason the panel is hidden first rather than last, as the retry listener does it now.

Letting the latest outcome win is right for failures and switches, but not for a finish. Today, once `STATE_FINISH` arrives, the activity closes two seconds later no matter what follows. If a late failure could displace that step, a successful login would leave the user on an error panel. So I record that finishing has begun and ignore everything after it. A `STATE_SWITCH` inside those two seconds then no longer triggers `leaveLoading()`. I think that is harmless because the host is closing, but it is worth checking that `leaveLoading()` does nothing that must survive the activity.

The opposite case changes too. With `STATE_SWITCH` at 0 ms and `STATE_FAILED` at 300 ms, the present code calls `leaveLoading()` at 1000 ms and shows the panel at 1300 ms. The new code only shows the panel at 1300 ms. I accept that because the newer report is the better guide to the state of the login, and the user gets a retry instead of two contradictory transitions. A `STATE_FINISH` shortly after a switch replaces it and closes the activity, which is where the present code ends up as well.

The time limit also makes late success more likely: the panel may already be showing when the login finally comes through. Both success branches therefore hide the panel as soon as the event arrives, where the switch now waits one second and the finish never hides it at all. This is more than cosmetic. While the panel is visible its retry can be tapped, and a tap would clear the queued finish or switch. Taking the panel away at once closes that window, and the hiding inside the delayed switch step becomes unnecessary.

Destruction needs some care. The present finish branch captures the activity up front because `getActivity()` may be null after the delay, so closing the host is clearly meant to outlive the fragment. I keep that: `onDestroy` empties the queue only when no finish is under way. Without that cleanup, a time limit of half a minute would hold on to the destroyed fragment and its views far longer than the one-second steps do today.

There is a limit I'm leaving alone. Nothing this handler reads from the event says which attempt it belongs to, so a slow failure from an abandoned login can still be taken for the outcome of a retry. Telling them apart would mean changing the event and whoever posts it, which goes beyond this screen. States other than the three handled here stay ignored, and they neither clear the queue nor extend the time limit.

Tests should drive the main looper's clock and pin a handful of sequences. Opening the screen calls `startLogin()` once, after the cached user info is cleared. Silence shows the panel at 30000 ms and not before. A failure followed by a finish never shows the panel, and a finish followed by a failure still closes the activity at two seconds. A retry with a failure queued keeps the panel hidden, and destroying the fragment drops the time limit but not a pending finish.

@@ -3,7 +3,8 @@
  * with EventBus, clears the cached user info and starts the login through the
  * ShowWallpaperFragmentActivty singleton; onDestroy unregisters. Each ProgressEvent then picks a
  * delayed step: finish the host activity, show a failure panel, or hand control back to
- * UserActivity. The failure panel offers a retry that restarts the login and a shortcut to the
+ * UserActivity. Only one step is pending at a time, and a login that reports no outcome in time
+ * gets the failure panel too. That panel offers a retry that restarts the login and a shortcut to the
  * system wireless settings.
  */
 package com.jalvaza.store.context.fragment;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,23 @@
 import de.greenrobot.event.EventBus;
 
 public class LoadingFragment extends Fragment implements View.OnClickListener {
+    // How long a login may stay without an outcome before it is treated as failed.
+    private static final long LOGIN_TIMEOUT = 30000;
+    private static final long FINISH_DELAY = 2000;
+    private static final long STEP_DELAY = 1000;
+
+    // Carries nothing but the delayed steps of this screen, so clearing it drops the pending step.
+    // Bound to the main looper because every step touches views or the host activity.
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showFailureStep = new Runnable() {
+        @Override
+        public void run() {
+            loadFailedLayout.setVisibility(View.VISIBLE);
+        }
+    };
+    // Set once STATE_FINISH has arrived; from then on the host activity is going to close.
+    private boolean finishing;
+
     private View rootView;
     private TextView reflashView, setNetView;
     private RelativeLayout loadFailedLayout;
@@ -48,6 +67,10 @@
         // Pairs with the register call in onCreateView, so the bus stops delivering ProgressEvent
         // to this fragment once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A pending finish still has to close the host; every other step is pointless by now.
+        if (!finishing) {
+            stepHandler.removeCallbacksAndMessages(null);
+        }
 
     }
 
@@ -67,7 +90,7 @@
         // Drops any cached user info before the login starts, so readers of PackageCache.userInfo
         // see null until something sets it again.
         PackageCache.userInfo = null;
-        ShowWallpaperFragmentActivty.getInstance().startLogin();
+        startLoginAttempt();
 
         return rootView;
     }
@@ -77,42 +100,63 @@
      * three tested here are ignored.
      */
     public void onEventMainThread(ProgressEvent event) {
+        // A finished login is final: no later event may keep the host activity open.
+        if (finishing) {
+            return;
+        }
+
         if (event.state == ProgressEvent.STATE_FINISH) {
+            finishing = true;
+            // Hidden at once, so that a retry cannot be tapped while the host is closing.
+            loadFailedLayout.setVisibility(View.GONE);
             // The activity is captured now because getActivity() may return null by the time the
             // two-second delay ends.
             final Activity activity = getActivity();
-            // Created on the main thread, so the Handler posts to the main looper and the delayed
-            // view changes run on the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     activity.finish();
                 }
-            }, 2000);
+            }, FINISH_DELAY);
 
         } else if (event.state == ProgressEvent.STATE_FAILED) {
-            new Handler().postDelayed(new Runnable() {
+            scheduleStep(showFailureStep, STEP_DELAY);
+
+        } else if (event.state == ProgressEvent.STATE_SWITCH) {
+            loadFailedLayout.setVisibility(View.GONE);
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
-                    loadFailedLayout.setVisibility(View.VISIBLE);
-                }
-            }, 1000);
-
-        } else if (event.state == ProgressEvent.STATE_SWITCH) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadFailedLayout.setVisibility(View.GONE);
                     // The fragment may have been detached during the one-second delay; the cast
                     // assumes the host is a UserActivity.
                     if (getActivity() != null) {
                         ((UserActivity) getActivity()).leaveLoading();
                     }
                 }
-            }, 1000);
-
-        }
-
+            }, STEP_DELAY);
+
+        }
+
+    }
+
+    /**
+     * Starts one login attempt with the failure panel hidden. Whatever was still pending from an
+     * earlier attempt is replaced by the time limit of this one.
+     */
+    private void startLoginAttempt() {
+        loadFailedLayout.setVisibility(View.GONE);
+        // Armed before the login starts, because an outcome posted from within startLogin() must
+        // replace the time limit and not the other way round.
+        scheduleStep(showFailureStep, LOGIN_TIMEOUT);
+        ShowWallpaperFragmentActivty.getInstance().startLogin();
+    }
+
+    /**
+     * Makes the given step the only pending one.
+     */
+    private void scheduleStep(Runnable step, long delay) {
+        stepHandler.removeCallbacksAndMessages(null);
+        stepHandler.postDelayed(step, delay);
     }
 
 
@@ -126,17 +170,15 @@
         loadFailedLayout = (RelativeLayout) rootView.findViewById(R.id.relative_login_load_false);
         backView = (ImageView) rootView.findViewById(R.id.back);
         backView.setOnClickListener(this);
-        ShowWallpaperFragmentActivty.getInstance().startLogin();
-
-        // Retry restarts the login and hides the failure panel; the next ProgressEvent decides
-        // what shows after that.
+
+        // Retry restarts the login and hides the failure panel; the next ProgressEvent or the
+        // time limit decides what shows after that.
         reflashView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                ShowWallpaperFragmentActivty.getInstance().startLogin();
-                loadFailedLayout.setVisibility(View.GONE);
+                startLoginAttempt();
 
             }
         });
